The start command is meant to print the screen that stops the start, the retry dialog among them, but dialogs are not handled properly. While the app walks through its launch activities, a dialog that asks the user something is never noticed. The run waits out the full timeout and then prints the activity beneath it, without the dialog's text. Once the game activity is up, any dialog ends the wait, even one that only shows progress or was already dismissed. Only a showing dialog that waits for the user should stop the start, and that dialog is what should be printed.

The harness has two waiting phases. In the first, it follows the chain of activities until `MainActivity`. For each activity it idles the main looper until one of three things happens: a next activity is started, ten seconds pass, or `waitsForUser` finds a shown `Button` in the activity's decor view. If nothing is started, it prints the activity's simple name and the texts of that same decor view. In the second phase it idles until `loaded()` holds, `ShadowDialog.getLatestDialog()` is non-null, or ten seconds pass. If the game has not loaded by then, it prints the latest dialog, if there is one.

The first phase never looks at dialogs. A dialog lives in its own window, so its buttons and message are not under `activity.getWindow().getDecorView()`. Take a launch activity whose layout has no button and which shows a dialog asking the user to update. The loop idles for the whole ten seconds because `waitsForUser` never sees the dialog's button. It then prints the activity's name and only the texts of its own layout. The dialog's message, which is the reason the start stopped, does not appear in the output. The header comment promises that the update prompt and similar screens are printed, and for dialogs that promise is not kept here.

The second phase has the opposite weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing and whether or not it asks anything of the user. Take a progress dialog that an earlier launch activity showed and then dismissed. In that case the condition is satisfied on the very first check, before a single idle. `loaded()` is still false, so the harness prints that dismissed dialog; its views are probably no longer shown, so the line is likely just "dialog:". It then returns without ever giving the game a chance to load. A loading dialog shown by the game activity itself has the same effect: the start is reported as stopped although it would have gone on.

The two phases should use one rule, the same one already used for activity screens. A screen stops the start when it shows a button, meaning it waits for the user. For dialogs, that means a dialog that is currently showing and whose decor view passes `waitsForUser`. I want two small helpers next to `loaded()`. `showingDialog()` returns the latest dialog only if `isShowing()` is true, otherwise null. `dialogWaitsForUser()` applies `waitsForUser` to that dialog's decor view. Both loops then stop on `dialogWaitsForUser()`. When a phase ends without progress, it prints the showing dialog if there is one, under the existing "dialog" label. Otherwise the first phase prints the activity as it does now.

I could have widened the first loop to stop on any non-null `getLatestDialog()`, mirroring the second loop. That would carry the second loop's flaw into the first: a progress dialog during a splash screen would cut the chain short. I could also have made `waitsForUser` itself walk into dialogs. But it is a pure view walker and is reused on the dialog's own decor view, so folding window lookup into it would tangle the two roles. Keeping the dialog lookup in its own helpers leaves `waitsForUser` and `collect` untouched.

After a timeout I print any showing dialog, blocking or not, rather than only a blocking one. If the game activity sits behind a progress dialog for the full ten seconds, the present code would already have printed that dialog, immediately. The new code waits the full time, and when it still prints the dialog the output stays informative. If no dialog is showing, nothing is printed in the second phase, as today when there is no dialog at all.

There are a few edge cases. `showingDialog()` checks for null before `isShowing()`, so runs without any dialog behave as before. The first-phase condition now reads four terms, so I break it over two lines in the file's continuation style. The activity check still comes first, so a button in the activity still stops the loop without the dialog lookup mattering. If a dialog waits for the user while the activity also shows a button, the dialog is printed. That fits, since the dialog sits on top and is what the user faces. If a launch activity leaves a dialog showing and then finishes, the next activity's loop would probably see it at once. Under the present code that dialog would also never be reported, and leaking a showing dialog across a finish is itself an app fault worth surfacing.

The caller-visible difference is in the printed line. Where a launch activity is stopped by a user-facing dialog, the output now reads "dialog:" followed by the dialog's texts. Before, it was the activity's name followed by its layout texts, and it only came after the timeout. In the second phase, a dismissed or button-less dialog no longer ends the run early. Nothing else in the output order, and nothing in the script phase, changes.

The header comment should say which dialogs count, so I extend its sentence about the stopping screens. The comment above `waitsForUser` stays true, since that function keeps its meaning and is simply applied to one more kind of view.

A test of this harness should pin down three things. First, a launch activity with no button that shows an alert dialog with a positive button yields one "dialog:" line carrying the dialog's message, well before ten seconds. Second, a progress dialog shown and dismissed before `MainActivity` loads does not prevent the N2J output of the script. Third, a run with no dialogs at all prints the same lines as before.

@@ -5,7 +5,9 @@
  * app starts and, once the game has loaded, plays the game script's side: each line of the file
  * named by -Dscript goes as one J2N message to the handler that the app registered, and each N2J
  * message that the app sends back is printed, one a line. A screen that stops the start (the
- * update prompt, the check's error, the retry dialog) is printed instead.
+ * update prompt, the check's error, the retry dialog) is printed instead. A dialog stops the start
+ * only while it is showing and waits for the user (it shows a button); then it is printed rather
+ * than the activity beneath it. A dialog that only shows progress, or that is gone, is waited out.
  * -Dconfig and -Durls name other data files for the two services.
  */
 import android.app.Activity;
@@ -64,21 +66,27 @@
         }
         while (!(activity instanceof MainActivity)) {
             Intent next = null;
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end && !waitsForUser(activity.getWindow().getDecorView()); ) {
+            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end
+                    && !waitsForUser(activity.getWindow().getDecorView()) && !dialogWaitsForUser(); ) {
                 idle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
-                print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    print("dialog", dialog.getWindow().getDecorView());
+                } else {
+                    print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                }
                 return;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        for (long end = System.currentTimeMillis() + 10000; !loaded() && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; !loaded() && !dialogWaitsForUser() && System.currentTimeMillis() < end; ) {
             idle();
         }
         if (!loaded()) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             if (dialog != null) {
                 print("dialog", dialog.getWindow().getDecorView());
             }
@@ -101,6 +109,18 @@
 
     private static boolean loaded() {
         return EgretNativeAndroid.current != null && EgretNativeAndroid.current.getRootFrameLayout() != null;
+    }
+
+    // The latest dialog, if it is still showing.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // A showing dialog that shows a button waits for the user, as a screen does.
+    private static boolean dialogWaitsForUser() {
+        Dialog dialog = showingDialog();
+        return dialog != null && waitsForUser(dialog.getWindow().getDecorView());
     }
 
     // A screen that shows a button waits for the user.
